When a regular, non-MFA request gets a status of 400 or above, its outcome is lost. The read of the response throws, so onFailure usually receives neither the status code nor the server's error body. A 404, a 500 and a dropped connection all look alike to the caller. The MFA path already reports these failures properly. Regular requests should do the same: the failure should carry the HTTP status, and the JSON error body when there is one, so callers can react to the actual error. Statuses below 400 should behave as they do today.

Today fetchResponse always calls connection.getInputStream() once it is past the 403 token-expired check. HttpURLConnection throws from getInputStream for any status of 400 or above. The comment above that call already says so: the catch block runs and error stays unset unless the read was interrupted. The catch only assigns error when the exception is an InterruptedIOException. So for a 404 or a 500, dispatchResult sees a null result, null jsonResult and null error, and calls onFailure(null, null).

That is the gap. A caller cannot tell a server-side validation error from a missing endpoint or a broken network. Any structured error the backend returns is also discarded. The MFA path in fetchRawResponse avoids this. It reads getErrorStream for any non-200/201 code, records the code in error, and puts the body in jsonResult. The regular path should give the same information for the statuses where it currently gives none.

I want to limit the change to statuses of 400 or above. The redirect-class statuses already have defined behaviour in fetchResponse. A 301 with a JSON body fills jsonResult and error. Any other non-200/201 status with a JSON body fills only error. A non-JSON body throws inside the parse, which leaves error unset. Callers may depend on that 3xx handling, and the task does not ask to change it. So I keep that branch exactly as it is and add a separate branch in front of it for error statuses.

I see three possible approaches. The first is to switch fetchResponse to the fetchRawResponse rule of reading the error stream for everything but 200 and 201. That would change 3xx handling: on a redirect status with no body, getErrorStream returns null. The second is to catch the IOException from getInputStream and then read the error stream inside the catch. That would tangle the read with the general exception handler and its InterruptedIOException mapping. The third is to read the status once, choose between getErrorStream and getInputStream, and let the existing reading code do the rest. That keeps the decision at the top and reuses the gzip, reader and close handling, so I take the third.

Concretely, I read the code into a local responseCode and derive a flag errorStatus as responseCode >= 400. The stream comes from getErrorStream when the flag is set, otherwise from getInputStream. The gzip wrap must not run on a null stream: getErrorStream legitimately returns null when the server sent no body, and new GZIPInputStream(null) would throw a NullPointerException. So the wrap now also requires inStream != null. Without that guard, a bodiless gzip-encoded 500 would end up back at onFailure(null, null).

Once the stream can be null, the existing inStream == null branch becomes reachable in practice. It logs that the stream became null and sets error to the status code, which is what I want for a bodiless error. However, that branch also calls connection.getInputStream() to close it when the response is gzip-encoded. For an error status that call would throw, only to be caught and logged as a misleading error line. I skip that cleanup when errorStatus is set, because the input stream was never opened in that case.

The 204 branch sits between the null check and the body read, and it only triggers on 204, so an error status never reaches it. After the body is read and the stream closed, the new branch handles error statuses first. It keeps the body text, logs with the same message the existing failure path uses, nulls result, and sets error from responseCode. Then it tries to parse the body into jsonResult. The order matters: the status is recorded before the parse. A body that is not JSON, such as an HTML error page or an empty string, then only leaves jsonResult null. It no longer throws out to the catch block and erases the code. I log the parse failure at debug level with the same pattern the MFA parsing uses.

For a non-JSON error body, I leave jsonResult null rather than setting an empty object the way fetchRawResponse does. The regular path has never handed out an empty placeholder. Its failure callbacks probably treat a null body as "nothing useful from the server", and that should be checked in the response handlers before anyone relies on it. Null keeps that meaning intact. The only new signal is the error code.

Here is an example. A POST returns 500 with body {"message":"bad input"}. Today getInputStream throws an IOException, the catch logs it, error stays null, and the callback receives onFailure(null, null). With the change, getErrorStream supplies the body. error becomes an Error whose message is "500", jsonResult becomes {"message":"bad input"}, and the callback receives both.

A second example is a GET returning 404 with an HTML page. Today the result is again onFailure(null, null). With the change, the HTML is read, the JSON parse fails and is logged at debug level, and the callback receives onFailure(null, Error("404")). If a 502 arrives with no body at all, getErrorStream returns null, the null-stream branch runs, and the callback gets Error("502") and a null body.

The 403 special case stays in front of all this. A 403 from a URL without whoAmI still broadcasts BUS_KEY_TOKEN_EXPIRED_WITH_RE_LOGIN, sets error to "403" and returns null without reading anything. A 403 from the whoAmI endpoint used to throw at getInputStream. It now goes through the error-stream path, so it reports "403" and its body, which is consistent with the rest. Statuses below 400, including 200, 201, 204, 301 and 302, reach exactly the same code as before, apart from the harmless null guard on the gzip wrap.

I also need to mend the comments this change makes inaccurate. The comment before the stream read currently claims that getInputStream throws for error statuses and error stays unset; it has to describe the error stream instead. The jsonResult field comment says only a 301 body is kept in fetchResponse, and now an error-status JSON body is kept too. The error field comment should say which failures still leave it null: a non-JSON redirect body, or a connection failure that is not an InterruptedIOException. The class header gets one sentence about the new behaviour. dispatchResult needs nothing, because a null result still means failure details live in jsonResult and error, either of which may be null.

A test should pin down five cases against a local HTTP server with non-MFA tasks. First, a 500 with a JSON body yields onFailure with that JSON and error message "500". Second, a 404 with a plain text body yields a null body and "404". Third, a gzip-encoded 400 with a JSON body is still decoded. Fourth, an error status with no body yields the code and a null body. Fifth, as regressions, a 302 with a non-JSON body still yields onFailure(null, null), and a non-whoAmI 403 still broadcasts and reports "403".

@@ -6,6 +6,8 @@
  * JSONObject, falling back to a Base64-decoded body, and calls onSuccess with the response headers
  * or onFailure. Both fetch methods may send to redirectUrl and keep the first address in
  * originUrl, which setHeaders sends as a header, so setHeaders must run after that step.
+ * For non-MFA requests a status of 400 or above is read from the error stream, so onFailure gets
+ * the status code and, when the body is JSON, the body itself.
  */
 package abbi.io.abbisdk;
 
@@ -64,8 +66,8 @@
      */
     public Map responseHeaders = new HashMap<>();
     /**
-     * Failure body for onFailure: a 301 JSON body in fetchResponse, or any failure body (or an
-     * empty object) in fetchRawResponse.
+     * Failure body for onFailure: a 301 JSON body or the JSON body of a status of 400 or above in
+     * fetchResponse, or any failure body (or an empty object) in fetchRawResponse.
      */
     public JSONObject jsonResult = null;
     /**
@@ -74,7 +76,8 @@
     public static String apiKey;
     /**
      * Holds the HTTP status code as text, or "thread interrupted", when a fetch fails; other
-     * failures can leave it null.
+     * failures, such as a non-JSON body of a redirect status or a refused connection, can leave it
+     * null.
      */
     public Error error = null;
     public String authToken;
@@ -332,16 +335,24 @@
                 error = new Error(String.valueOf(connection.getResponseCode()));
             } else {
                 String contentEncoding = connection.getContentEncoding();
-
-                // For a status of 400 or above getInputStream throws, so the catch below runs and
-                // error stays unset unless the read was interrupted.
-                inStream = connection.getInputStream();
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+                int responseCode = connection.getResponseCode();
+
+                // A status of 400 or above has its body on the error stream, because getInputStream
+                // throws for it. The error stream is null when the server sent no body.
+                boolean errorStatus = responseCode >= 400;
+                if (errorStatus) {
+                    inStream = connection.getErrorStream();
+                } else {
+                    inStream = connection.getInputStream();
+                }
+                if (inStream != null && contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                     inStream = new GZIPInputStream(inStream);
                 }
 
                 if (inStream == null) {
-                    if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+                    // The normal stream was never opened for an error status, so there is nothing
+                    // to close.
+                    if (!errorStatus && contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                         try {
                             InputStream inputStream = connection.getInputStream();
                             if (inputStream != null) {
@@ -372,8 +383,20 @@
                     result = myResult.toString();
                     inStream.close();
 
-                    // Any other status, e.g. 301 or 302, becomes a failure that carries its code.
-                    if (connection.getResponseCode() != 200 && connection.getResponseCode() != 201) {
+                    if (errorStatus) {
+                        // The status is recorded before the body is parsed, so a body that is not
+                        // JSON still reaches onFailure with its code and a null jsonResult.
+                        String failureBody = result;
+                        SdkLogger.error("run() http result didn't went well. result: %s. request stopped.", responseCode);
+                        result = null;
+                        error = new Error(String.valueOf(responseCode));
+                        try {
+                            jsonResult = new JSONObject(failureBody);
+                        } catch (Exception e) {
+                            SdkLogger.debug(LogCategory.NETWORK, "failure body is not json. message: %s", e.getMessage());
+                        }
+                    } else if (connection.getResponseCode() != 200 && connection.getResponseCode() != 201) {
+                        // Any other status, e.g. 301 or 302, becomes a failure that carries its code.
 
                         // A body of any other status that is not JSON throws here, and the catch block
                         // then leaves error unset.
